The API client always uses a 15 second connect timeout and a 20 second read timeout. These values are fixed in code. The base URL, the H5 host and the activity host can all be changed through system properties, but the timeouts cannot. A slow test server or a debugging session therefore means editing and rebuilding the app.

The connect and read timeouts should be configurable in the same way as the hosts. Each should fall back to today's value when it is unset or unusable. Changing either one between calls should take effect on the next service lookup, just as a changed base URL does now.

Today `getService` reads `loan.api.url` on every call and compares it with `retrofitUrl`. It builds a fresh OkHttp client and Retrofit instance only when the URL differs or nothing has been built yet. That client always gets `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(20, TimeUnit.SECONDS)`. The hosts are all driven by system properties with fixed defaults, but the timeouts sit in the builder as literals. Whoever points the app at a different server through `loan.api.url` has no matching way to give that server more or less time.

The file already has a clear pattern for this. There is a public static getter per setting that reads a system property with a fallback, and the cache key inside `getService` decides when to rebuild. I want the timeouts to follow that same pattern. That means two getters, `getConnectTimeout` and `getReadTimeout`, reading `loan.api.connect.timeout` and `loan.api.read.timeout` in whole seconds. The cache then has to track the values the current client was built with, in `retrofitConnectTimeout` and `retrofitReadTimeout`. The rebuild condition becomes "no retrofit yet, or URL changed, or either timeout changed".

One alternative is to read the timeout properties only once, when the first client is built. That would be inconsistent with the URL, which is deliberately re-read per call. Someone who changes the timeout at runtime would see nothing happen until the URL also changed. Another alternative is to keep the literals and add setters. That introduces a second configuration channel next to the system properties the class already relies on. Following the existing property route keeps one mechanism.

Unlike the URLs, the timeouts are numbers, so `System.getProperty` with a default is not enough on its own. I add a small private helper, `readSeconds`, that takes the key and the default. It returns the default when the property is unset. It parses the trimmed text with `Long.parseLong`, and returns the default on `NumberFormatException` or when the value falls outside the range OkHttp accepts. OkHttp throws on a negative timeout. It also refuses a duration whose millisecond count exceeds `Integer.MAX_VALUE`, so the upper bound is `Integer.MAX_VALUE / 1000L` seconds. Without this guard, a typo in a property would turn into an `IllegalArgumentException` out of the builder inside `getService`. Every caller, from the login screens to the shop activities, would fail on its first request. Falling back silently matches how the URL getters behave when nothing is set.

Zero stays a valid value. OkHttp treats a zero timeout as no limit, and that is a legitimate thing to want while stepping through a server in a debugger. I document it on the getters rather than rejecting it.

The defaults become two named constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS = 15` and `DEFAULT_READ_TIMEOUT_SECONDS = 20`. They are placed next to `DEFAULT_BASE_URL` and are public like the URL defaults, and the literal values are unchanged. With no properties set, the client is built exactly as today.

For example, with neither timeout property set, `getConnectTimeout()` returns 15 and `getReadTimeout()` returns 20. The first `getService(MainService.class)` builds a client with 15 and 20 seconds, as the present lines do. If `loan.api.connect.timeout` is set to "30" before the next call, the present code would reuse the cached client with its 15 second connect timeout. With the new lines, 30 differs from the stored 15, so a new client is built with 30 and 20. The service map is cleared and a fresh `MainService` proxy is created. If the property is instead "abc" or "-5", `readSeconds` returns 15. That equals the stored value, so the cached client and proxies are kept.

The first build needs no special care. `retrofitConnectTimeout` and `retrofitReadTimeout` start at 0, which could coincide with a configured zero. But `retrofit == null` forces the build on the first call, and the stored values are assigned right after `retrofitUrl = url`, so later comparisons are against what was really used.

The comment above the rebuild condition only talks about `loan.api.url`, so it has to cover the timeouts too. The comment on `services.clear()` says old proxies "would keep the old URL". Strictly, they would also keep the old client and its timeouts, so I widen it. The header comment at the top of the file says both are rebuilt "when the base URL property changes" and lists only the hosts as properties. The class Javadoc names only `loan.api.url`. Both become incomplete and get a sentence each.

Nothing else in the class depends on the timeouts. The converter factory, the interceptor and the main-thread callback executor are built the same way on every rebuild. Callers go through `getService`, `getBaseUrl` and `getH5Url` with unchanged signatures. Some places, such as the loan market screen, build raw `Request` objects against `getBaseUrl()`, and the carrier stub opens an `HttpURLConnection`. They probably use their own clients and are not affected by these properties. That is acceptable, since the properties are named for the API client this class owns.

Everything stays inside the existing `synchronized` method. Reading two more properties and comparing two longs adds no new concurrency concern. The getters themselves are unsynchronized, as `getBaseUrl` already is.

A test should pin down the fallback cases. Unset, empty, non-numeric, negative and too-large values all give 15 and 20. "0" and "45" are returned as given. Surrounding whitespace such as " 30 " parses to 30. A test should also check caching. Two `getService` calls with unchanged properties return the same proxy instance. Changing either timeout property between calls yields a new proxy, while changing it to an invalid value that maps back to the current default does not.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit instance and its service proxies, and rebuilds both when the base
- * URL property changes between calls. Requests pass through the BasicParamsInject interceptor, and
+ * URL or timeout properties change between calls. Requests pass through the BasicParamsInject interceptor, and
  * callbacks are posted to the main thread. HttpResult replies go through a converter that checks
  * the reply code before it picks the type to parse into. The H5 and activity hosts are read from
- * system properties in the same way, each with a fixed default.
+ * system properties in the same way, each with a fixed default. The connect and read timeouts, in
+ * seconds, come from system properties too and fall back to their defaults when unusable.
  */
 package com.minonor.loan.common.network;
 
@@ -33,7 +34,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's one Retrofit client. The API base URL is the system property loan.api.url.
+ * The app's one Retrofit client. The API base URL is the system property loan.api.url. The
+ * connect and read timeouts are loan.api.connect.timeout and loan.api.read.timeout, in seconds.
  */
 public class RDClient {
 
@@ -42,8 +44,25 @@
      */
     public static final String DEFAULT_BASE_URL = "https://203.0.113.5:8080/";
 
+    /**
+     * Used when loan.api.connect.timeout is unset or unusable.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Used when loan.api.read.timeout is unset or unusable.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Largest timeout OkHttp accepts: its milliseconds must fit in an int.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     private static Retrofit retrofit;
     private static String retrofitUrl;
+    private static long retrofitConnectTimeout;
+    private static long retrofitReadTimeout;
     /**
      * Holds one proxy per service interface, valid only for the current retrofit instance.
      */
@@ -66,16 +85,52 @@
         return System.getProperty("loan.activity.url", DEFAULT_ACTIVITY_URL);
     }
 
+    /**
+     * Seconds to wait for a connection to the API host: the system property
+     * loan.api.connect.timeout. Zero means no limit.
+     */
+    public static long getConnectTimeout() {
+        return readSeconds("loan.api.connect.timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Seconds to wait for data from the API host: the system property loan.api.read.timeout.
+     * Zero means no limit.
+     */
+    public static long getReadTimeout() {
+        return readSeconds("loan.api.read.timeout", DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Reads a whole number of seconds from a system property. An unset, unparsable, negative or
+     * too large value gives the default, since OkHttp would reject it.
+     */
+    private static long readSeconds(String key, long def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getService(Class<T> service) {
         String url = getBaseUrl();
-        // The property is read on every call. A changed loan.api.url makes this call build a new
-        // client for the new URL, and an unchanged one reuses the cached client.
-        if (retrofit == null || !url.equals(retrofitUrl)) {
+        long connectTimeout = getConnectTimeout();
+        long readTimeout = getReadTimeout();
+        // The properties are read on every call. A changed loan.api.url or timeout makes this call
+        // build a new client with the new values, and unchanged ones reuse the cached client.
+        if (retrofit == null || !url.equals(retrofitUrl)
+                || connectTimeout != retrofitConnectTimeout || readTimeout != retrofitReadTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new BasicParamsInject().getInterceptor())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
             Gson gson = new Gson();
             retrofit = new Retrofit.Builder()
@@ -92,7 +147,9 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
             retrofitUrl = url;
-            // Proxies from the old instance would keep the old URL, so they are dropped.
+            retrofitConnectTimeout = connectTimeout;
+            retrofitReadTimeout = readTimeout;
+            // Proxies from the old instance would keep the old URL and timeouts, so they are dropped.
             services.clear();
         }
         Object s = services.get(service);
